The coupon popup pays no attention to which list has content when it opens. A customer with no usable coupons but several unusable ones can land on an empty list, and a reopened window keeps whatever tab was last chosen. Each opening should start on the usable tab, or on the unusable one when only that has coupons, so the customer sees something relevant at once.

When the window comes up, the code dims the host with setWindowAlpha(0.5f) and goes straight to showAtLocation. Nothing between those two calls touches usableRadio or unusableRadio, so the visible tab is whatever the radio buttons already hold. On a first opening that is probably the usable tab, and on a later opening of the same object it is the tab the customer last tapped. setCoupons does work out how many coupons each list has, but only inside the two setText calls, and the numbers are gone once the labels are written.

Take coupons as null and forbiddenCoupons with three entries. Today the labels get 0 and 3, and the selection is not changed, so a first opening most likely shows an empty list while the three coupons sit behind the other tab. With the new lines usableCount is 0 and unusableCount is 3, the labels still get 0 and 3, and unusableRadio is checked before the window appears. With two usable and three unusable coupons, a customer who left the window on the unusable tab finds it there again today; afterwards the next opening checks usableRadio.

I want the choice made at opening time and not in setCoupons. OrderConfirmActivity passes both lists in and calls show separately, so one set of coupons may serve several openings, and a choice made only when data arrives would miss the reopened case. It would also move the tab under the customer if data were refreshed while the window is up. That means the counts have to outlive setCoupons, so I keep them as two int fields. Asking the adapters for their item count would avoid the fields, but that number could include rows that are not coupons, whereas the list sizes are exactly what the labels report.

To switch tabs I check the radio button itself instead of setting an adapter directly. The label highlight and the list then go through the same path as a tap, which I expect to be the group's change listener, and checking a button that is already checked does nothing. If both lists are empty, or setCoupons has not been called and both fields are still 0, the usable tab wins. A call that arrives while the window is already showing must not pull the customer off the tab they are reading, so the selection is skipped when isShowing() is true. The label texts and the treatment of a null list as 0 stay as they are.

A test should pin down the tab after opening for counts of 0 and 3, 2 and 3, and 0 and 0, and then a reopening after the unusable tab was tapped with usable coupons present. It should also open the window a second time without dismissing it and confirm that the tab holds. One thing still has to be checked by hand: a coupon picked on the usable tab should survive the switch on reopening, which depends on the adapter keeping its own selection, as it probably does for ordinary tab taps.

@@ -41,6 +41,9 @@
     private RadioButton usableRadio;
     private RadioButton unusableRadio;
     private OnCouponSelectListener couponSelectListener;
+    // Sizes of the lists last passed to setCoupons, both 0 until then.
+    private int usableCount;
+    private int unusableCount;
 
     public CouponWindow(Context context) {
         this.context = context;
@@ -150,7 +153,24 @@
         // Focus is set before showing so the window receives key events such as back.
         setWindowAlpha(0.5f);
 
+        // A repeated call while the window is open leaves the tab the user is reading.
+        if (!isShowing()) {
+            selectOpeningTab();
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 选择窗口打开时默认显示的标签页
+     */
+    private void selectOpeningTab() {
+        // The unusable tab is chosen only when it alone has coupons. With both lists empty the
+        // window opens on the usable tab.
+        if (usableCount == 0 && unusableCount > 0) {
+            unusableRadio.setChecked(true);
+        } else {
+            usableRadio.setChecked(true);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -174,10 +194,12 @@
     public void setCoupons(List<UserCouponBean> coupons, List<UserCouponBean> forbiddenCoupons) {
         usableAdapter.setData(coupons);
         unusableAdapter.setData(forbiddenCoupons);
-        // A null list counts as 0 in the tab labels; for example, 3 usable and a null forbidden
-        // list give counts 3 and 0.
-        usableRadio.setText(context.getString(R.string.order_available_coupon_number, coupons == null ? 0 : coupons.size()));
-        unusableRadio.setText(context.getString(R.string.order_unavailable_coupon_number, forbiddenCoupons == null ? 0 : forbiddenCoupons.size()));
+        // A null list counts as 0; for example, 3 usable and a null forbidden list give counts 3
+        // and 0. The counts fill the tab labels and decide the tab of the next opening.
+        usableCount = coupons == null ? 0 : coupons.size();
+        unusableCount = forbiddenCoupons == null ? 0 : forbiddenCoupons.size();
+        usableRadio.setText(context.getString(R.string.order_available_coupon_number, usableCount));
+        unusableRadio.setText(context.getString(R.string.order_unavailable_coupon_number, unusableCount));
     }
 
     public interface OnCouponSelectListener {
